Re-identifying a file is an order-sensitive sequence that every identification handler has to assemble by hand: wipe the old results, record the modification date, ask the tool, then add the event. The usual order wipes the file element first, so if the file is missing or unreadable, if the tool fails, or if the element has no status, the element is left half-cleared with its old results lost. Missing files also quietly get an epoch modification date. Handlers need one shared operation that runs the whole sequence and fails without touching the element.

This base class gives identification handlers four building blocks. identify asks the characterisation process for a FormatInfo when it is an IdentificationTool. getLastModifedDate turns a file's lastModified() into an XMLGregorianCalendar. addIdentificationEvent builds a TypeEvent whose agent holds Name, Version and, for identification tools, Component, and then sets it on the file element. removePreviousCharacterisationData clears every earlier result and moves a SAME status to CHANGED. The header comment already warns that removePreviousCharacterisationData must run before the new event is added, because it nulls the identification event.

What the class does not offer is the sequence itself. Each subclass strings the steps together. The Droid handler, for instance, calls removePreviousCharacterisationData, then sets the last modified date from getLastModifedDate, then calls identify with the file name, then addIdentificationEvent. That order respects the warning, but it puts the destructive step first. Everything that can go wrong happens after the element has been wiped.

Several failures are possible. The tool's getFormatInfo can throw. getIdentificationComponent can throw inside addIdentificationEvent. The comment there says the exception leaves before setIdentificationEvent "so the file element keeps its previous event", but in the usual order that previous event is already null. removePreviousCharacterisationData can itself throw, because a null status reaches the switch and throws NullPointerException. By then the lists and the scalar fields have already been cleared. A missing file is worse, because nothing throws at all: lastModified() returns 0, and getLastModifedDate turns that into the epoch in the JVM's offset and records it as if it were real.

The goal is an operation on the base class, which I will call reidentify, taking the file element and the File. It runs the whole sequence and is all-or-nothing as far as the element is concerned. The approach is to do every step that can fail first, keep the results in local variables, and only then clear and fill the element.

That needs one structural change. addIdentificationEvent both builds the event and attaches it, so building cannot happen before the wipe without the wipe then destroying it. I will split the building part into a protected createIdentificationEvent that returns the TypeEvent. addIdentificationEvent becomes a one-line wrapper that sets the result on the element. Its behaviour for existing callers is unchanged: same agent content, same element namespace, same replacement of any existing event, and still no change to the element if the component lookup throws. The comment about keeping the previous event moves up to the wrapper, where it stays true. Inside the builder, the comment simply says no event is returned if getIdentificationComponent throws.

I considered reordering the steps in the subclass instead, putting identify first. That fixes one handler and leaves the trap open for the next. The header comment shows the ordering rule is already considered a property of this base class. I also considered having removePreviousCharacterisationData tolerate a null status, but that would change what an unknown status turns into. It would also be a separate decision from this one. Rejecting the element up front keeps today's meaning of statuses intact.

The checks go in a protected checkIdentifiable. It requires file.isFile() and file.canRead(), throwing FileNotFoundException with the absolute path otherwise, so java.io.FileNotFoundException has to be imported. It also requires a non-null getStatus() on the element, throwing IllegalArgumentException, because that is precisely the condition under which removePreviousCharacterisationData would fail halfway. Running the checks first means a missing file can never again produce an epoch date through this path.

After the checks, reidentify reads the last modified date, calls identify(file.getAbsolutePath()) and calls createIdentificationEvent. Only then does it call removePreviousCharacterisationData, set the last modified date and set the event, and finally it returns the FormatInfo so the subclass can record formats as it does now. getLastModifedDate never throws; it only returns null when no DatatypeFactory exists. Its position before the wipe is therefore about reading the date close to the check rather than about failure. The event's date is taken when the event is built, which is moments before it is attached.

I will make reidentify synchronized like identify. identify is already synchronized on the handler, and the lock is reentrant, so nesting is harmless. Holding the lock across the whole sequence also means two threads re-identifying through one handler cannot interleave their writes to shared state in the tool.

Take a missing file, /data/a.pdf, whose element has status SAME, an identification event and two format entries. Under the present sequence, the lists and event are cleared and the status becomes CHANGED. The last modified date is then set to the epoch, expressed in the default offset, and whatever the tool does with a nonexistent path decides the rest. Under reidentify, checkIdentifiable throws FileNotFoundException for /data/a.pdf, and the element still has SAME, its event and both format entries.

Second, take an existing readable file whose tool throws from getIdentificationComponent. Today, in the handler's order, the element ends with no event, no formats and status CHANGED. With reidentify, identify succeeds, createIdentificationEvent throws, and the element is untouched with status SAME. On the success path both give the same element: cleared lists, SAME turned into CHANGED, the file's real modification date, and an event with Name, Version and Component.

Other things stay as they are. identify, getLastModifedDate and removePreviousCharacterisationData keep their signatures and behaviour, and the XIP content written is identical, so stored documents do not change. The header comment and the comment in removePreviousCharacterisationData each gain a sentence pointing at the new operation, since the ordering rule now has a place where it is enforced. Moving the Droid handler over to reidentify is a natural follow-up, but it is not required; its current calls still compile and behave the same.

Tests should pin the all-or-nothing property. With a missing file, a directory, and a tool whose getFormatInfo throws, the element's status, event and format list must be exactly as before. With a tool whose getIdentificationComponent throws, the same must hold. A null-status element must produce IllegalArgumentException with its lists untouched. On success, the returned FormatInfo must be the tool's own result, the status must be CHANGED when it was SAME, and the date must match the file. A separate case should confirm that addIdentificationEvent still replaces an existing event with one carrying the three agent elements.

@@ -4,7 +4,8 @@
  * IdentificationTool. addIdentificationEvent records the process name, its version and, for
  * identification tools, the component on the file element. removePreviousCharacterisationData
  * wipes earlier results, including the identification event, so it must run before a new event is
- * added.
+ * added. reidentify runs the whole sequence in that order, but does every step that can fail before
+ * the file element is touched.
  */
 package com.valmera.sdb.core.tools.characterisation.identification;
 
@@ -17,6 +18,7 @@
 import com.valmera.sdb.core.xip.TypeStatus;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.GregorianCalendar;
 
 import javax.xml.datatype.DatatypeConfigurationException;
@@ -86,6 +88,20 @@
    * @throws Exception
    */
   protected void addIdentificationEvent(TypeFile fileElement) throws Exception {
+    // Replaces any identification event already on the element. If building the event throws, the
+    // exception leaves before setIdentificationEvent, so the file element keeps its previous event.
+    fileElement.setIdentificationEvent(createIdentificationEvent());
+  }
+
+  /**
+   * Build an identification event naming the characterisation process, without attaching it to
+   * any file element
+   * 
+   * @return the new event
+   * @throws Exception
+   *           describes errors while asking the process for its component
+   */
+  protected TypeEvent createIdentificationEvent() throws Exception {
     TypeEvent identificationEvent = new TypeEvent();
     identificationEvent.setEventDate(XMLUtilities.toDate());
 
@@ -102,8 +118,7 @@
     version.appendChild(doc.createTextNode(characterisationProcess.getVersion()));
     eventAgent.getContent().add(version);
 
-    // If getIdentificationComponent throws, the exception leaves before setIdentificationEvent, so
-    // the file element keeps its previous event.
+    // If getIdentificationComponent throws, no event is returned.
     if (characterisationProcess instanceof IdentificationTool) {
       IdentificationTool tool = ((IdentificationTool) characterisationProcess);
       Element component = doc.createElementNS("http://www.valmera.com/XIP/v4",
@@ -113,8 +128,58 @@
     }
 
     identificationEvent.setEventAgent(eventAgent);
-    // Replaces any identification event already on the element.
+    return identificationEvent;
+  }
+
+  /**
+   * Identify file again and replace the previous characterisation results on fileElement. The file
+   * and the element are checked, the format is identified and the event is built before anything
+   * on fileElement changes, so any failure leaves the earlier results in place.
+   * 
+   * @param fileElement
+   *          the element to receive the new results
+   * @param file
+   *          the file to identify
+   * @return the format information reported by the identification tool
+   * @throws Exception
+   *           describes errors during checking, identification or building the event
+   */
+  public synchronized FormatInfo reidentify(TypeFile fileElement, File file) throws Exception {
+    checkIdentifiable(fileElement, file);
+    XMLGregorianCalendar lastModified = getLastModifedDate(file);
+    FormatInfo formatInfo = identify(file.getAbsolutePath());
+    TypeEvent identificationEvent = createIdentificationEvent();
+
+    // Nothing below can fail part way for a checked element, so the element is either fully
+    // updated or left as it was.
+    removePreviousCharacterisationData(fileElement);
+    fileElement.setLastModifiedDate(lastModified);
     fileElement.setIdentificationEvent(identificationEvent);
+    return formatInfo;
+  }
+
+  /**
+   * Check that file can be identified and that fileElement can take new results, before either is
+   * used
+   * 
+   * @throws FileNotFoundException
+   *           if file is not an existing, readable regular file
+   * @throws IllegalArgumentException
+   *           if fileElement has no status
+   */
+  protected void checkIdentifiable(TypeFile fileElement, File file) throws FileNotFoundException {
+    if (!file.isFile()) {
+      throw new FileNotFoundException("Cannot identify " + file.getAbsolutePath()
+          + ": not an existing regular file");
+    }
+    if (!file.canRead()) {
+      throw new FileNotFoundException("Cannot identify " + file.getAbsolutePath()
+          + ": file is not readable");
+    }
+    if (fileElement.getStatus() == null) {
+      throw new IllegalArgumentException("Cannot identify " + file.getAbsolutePath()
+          + ": file element has no status");
+    }
   }
 
   /**
@@ -130,7 +195,7 @@
     fileElement.getValidationEvent().clear();
     fileElement.getFormatInfo().clear();
     // This also clears the event written by addIdentificationEvent, so calling this afterwards
-    // would lose it.
+    // would lose it. reidentify therefore calls this before attaching the event it has built.
     fileElement.setIdentificationEvent(null);
     fileElement.setIdentificationStatus(null);
     fileElement.setValid(null);
